The help question list is meant to stripe its rows, with even rows in the light help colour and odd rows in the row layout's normal background. Only the light colour is ever applied, though, and nothing puts the normal background back. Once the user scrolls and a row view that showed an even position is reused for an odd one, that odd row stays light. The stripes then drift into runs of light rows. Every row should show the right background for its position, however often row views are reused.

In onBindViewHolder the adapter checks position % 2 == 0 and, only when that holds, calls setBackgroundColor on holder.textViewTopic with the help_item_light colour taken from ContextCompat. There is no else branch. The comment above the check says as much: only even positions (0, 2, 4, ...) have their background set. The intent is clearly an alternating list. The code only works while every holder is bound exactly once.

A RecyclerView does not bind each holder once. It creates a handful of CustomViewHolder instances and rebinds them as rows scroll in and out. Everything else in the bind is overwritten on each call. The text is set every time, and the click listener is replaced every time. The existing comment already makes that point about the listener. The background is the one piece of row state that is written on some binds and left alone on others. So it leaks from one position to the next.

Here is a concrete case. A holder is first bound at position 0 and gets the light colour. The user scrolls, that holder is recycled, and it is rebound at position 3. Today the check fails for 3, nothing touches the background, and row 3 shows the light colour. If row 2 is also light, the user sees two light rows together, and as scrolling continues the pattern gets less regular. With the fix, the same holder rebound at 3 gets the layout's own background back, and row 0 or 2 is still light when bound. Position 3 always looks the same whichever holder it lands on.

The plain fix would be an else branch that sets some other colour, such as a second resource or a transparent colour. But the file has no colour for odd rows. The odd rows are meant to look like the unmodified inner_help_item row, which may have a colour, a selector or nothing as its background. Picking a colour here would quietly change how odd rows look even on first bind. So I want to restore what the layout inflated, not invent a replacement.

That means each holder keeps the background its TextView had right after inflation. CustomViewHolder already looks up textViewTopic once in its constructor. That is the natural place to read getBackground() into a final Drawable field. It runs before any bind, so the saved value is always the layout's own background and never a stripe.

There is a trap with keeping setBackgroundColor for the light rows. When a view's current background is already a ColorDrawable, setBackgroundColor probably does not install a new drawable. It mutates the existing one and changes its colour in place. If the layout's background is a plain colour, the first light bind would recolour the very drawable the holder saved. Restoring it on an odd row would then restore the light colour, and the bug would be back. To avoid that, light rows get a new ColorDrawable built from the same help_item_light colour and installed with setBackground. The saved drawable is never the object being recoloured.

I put this logic in a small method on the holder that takes whether the row is light. The holder owns both the view and the saved drawable. Since CustomViewHolder is an inner class, it can still reach fragment.getActivity() for ContextCompat.getColor, just as the bind does now. onBindViewHolder then passes position % 2 == 0 and no longer touches the background itself. The comment above that call is rewritten, because the old one says only even rows are set, and after the fix both parities are.

Edge cases. If the layout gives the TextView no background, getBackground() returns null. setBackground(null) then simply clears the light stripe, which is the right result. The position test is unchanged, so the first row is still light and the parity matches today's even rows. The light colour is still read from the activity on each light bind. The adapter still needs an attached fragment, as the field's comment requires, and FragmentHelpList creates it with itself. Text, click handling, item count and the order of the entries built in initData are untouched.

I also add a sentence to the class header comment, because striping is now an explicit rule of how rows are bound. It says that even rows use the light colour and odd rows keep the layout's background whatever holder they get. The method that applies the stripe carries a short Javadoc explaining why it uses a fresh ColorDrawable and not setBackgroundColor. Without that note, a later tidy-up could swap it back and bring the bug back silently.

setBackground needs API 16 or later. That is probably already the project's floor, but it still has to be checked against the module's minimum SDK. If the floor were lower, setBackgroundDrawable would do the same job. The new imports are only Drawable and ColorDrawable from android.graphics.drawable, both part of the platform the file already builds on.

A test should bind one holder at position 0 and then at position 1. It should assert that after the second bind the TextView's background is the same Drawable instance the holder saw at inflation. Binding it back at position 2 should give a ColorDrawable whose colour equals help_item_light. A second case should inflate a row whose layout background is itself a colour. It should bind light, then dark, and check that the restored drawable still has its original colour. This pins down the in-place mutation problem, and a naive else branch would fail it.

@@ -3,10 +3,13 @@
  * in its constructor, and binds each entry's question to a row. A row tap hands that entry to the
  * owning FragmentHelpList, which forwards it to ActivityHelp. Each explanation is a JSON array
  * string, either inline or from string resources, and any drawable ids given after it fill that
- * answer's image entries in order.
+ * answer's image entries in order. Rows are striped: even positions use the light help colour and
+ * odd positions keep the row layout's own background, whichever recycled holder shows them.
  */
 package com.ixbevex.gipsi.activities.helpmodule;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -44,10 +47,10 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         final HelpModel model = modelArrayList.get(position);
 
-        // Only even positions (0, 2, 4, ...) have their background set, to the light help colour.
-        if (position % 2 == 0) {
-            holder.textViewTopic.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.help_item_light));
-        }
+        // Rows alternate: even positions (0, 2, 4, ...) get the light help colour and odd positions
+        // get the layout's own background back. Both cases must be applied on every bind, because a
+        // holder last bound at an even position can be recycled into an odd one.
+        holder.bindBackground(position % 2 == 0);
 
         holder.textViewTopic.setText(model.question);
         // The listener captures the model bound at this position; rebinding the holder replaces it
@@ -92,11 +95,33 @@
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewTopic;
+        /**
+         * The row's background as inflated from the layout, restored whenever the holder is bound
+         * at an odd position. May be null if the layout defines none.
+         */
+        private final Drawable defaultBackground;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
             // Looked up once per holder, so binding only sets text, colour and listener.
             textViewTopic = (TextView) itemView.findViewById(R.id.textViewTopic);
+            // Read before any bind, so this is always the layout's background and never a stripe.
+            defaultBackground = textViewTopic.getBackground();
+        }
+
+        /**
+         * Applies the stripe for the bound position. Light rows get a fresh ColorDrawable and not
+         * setBackgroundColor(), because that call recolours an existing ColorDrawable in place and
+         * would overwrite the saved default background with the light colour.
+         *
+         * @param lightRow true for even positions, false for odd ones
+         */
+        void bindBackground(boolean lightRow) {
+            if (lightRow) {
+                textViewTopic.setBackground(new ColorDrawable(ContextCompat.getColor(fragment.getActivity(), R.color.help_item_light)));
+            } else {
+                textViewTopic.setBackground(defaultBackground);
+            }
         }
     }
 }
